The shop history list forgets which shops the user has opened. When the list scrolls and a card is reused for another shop, that shop appears open or folded depending on what the previous shop in that card was doing. It even shows the previous shop's arrow and dimming. A shop the user opened can come back folded after scrolling away and back. Each shop should keep its own open or folded state for as long as it stays in the list, so scrolling never opens or folds a shop by itself.

Right now `bind` fills in the shop name and rebuilds the report blocks in `ll_container_history_shop`. It never touches `rl_body_shop_history`, the alpha of `tv_name_shop` or its arrow drawable. The comment above `removeAllViews` says so on purpose: "open or folded stays with the holder across binds". Only `clickSelect` changes those three things, and it decides what to do by reading the current visibility of the body view.

That choice is the cause of the problem. In a recycler list the holder is not tied to one shop. Suppose the user opens shop A in a holder and then scrolls. That holder is later bound to shop B. B then shows an open body, alpha 0.5 and the up arrow, although nobody opened it. A itself may be bound into another holder whose body is folded, so A looks closed again. With the present lines, the open state belongs to whichever view happens to display the shop.

The state has to follow the `Shop`. The cleanest place would be a field on the model or a set kept by the adapter. But I only want to change this holder, and the model class belongs to the API layer, so I won't add UI state to it. I'll keep a static set of opened shops inside the holder class. Every holder instance shares it, so it acts as one record for the list. I'll build it with `Collections.newSetFromMap(new WeakHashMap<>())`. A shop that the adapter drops and nothing else references then falls out of the set by itself, and the static field does not keep old models alive. The keys compare the way `Shop` compares. That is probably identity, which is exactly what I want when the adapter keeps the same objects between binds.

The drawing code in `clickSelect` moves into a private `showExpanded(boolean)` helper, and the arrow and alpha javadoc moves with it. `clickSelect` keeps its name and its `@OnClick` binding, because the generated binding calls `target.clickSelect()` directly. It still works out the new state by flipping the current visibility. It then adds the shop to the set or removes it, and calls the helper. `bind` calls `showExpanded(expandedShops.contains(model))` right after setting the name, so every bind resets the body, alpha and arrow to match the shop. I'll reword the old comment above `removeAllViews`, since it would become false.

Take two cases. Bind A, tap the name, then bind the same holder to B. Today B shows `VISIBLE`, alpha 0.5 and `ic_keyboard_arrow_up`. With the change B shows `GONE`, alpha 1 and `ic_keyboard_arrow_down`. Now bind A into a fresh holder. Today it shows whatever the new holder's layout starts with. With the change it shows `VISIBLE`, alpha 0.5 and the up arrow, because A is in the set.

A few edge cases follow. `clickSelect` could in theory fire before any bind. I check `model != null` before touching the set so an early tap only flips the view, as it does today. A shop that is not in the set is now drawn folded on every bind. That means a brand new holder gets the arrow and alpha set explicitly instead of relying on the layout. The layout probably starts folded, given that the folded branch uses the down arrow, so nothing should change on first display. That still needs checking against the item layout. If two lists ever show the same `Shop` object, they will share its state, which seems reasonable. The click listener, report rows and colours are untouched.

Callers need nothing new. The adapter still builds the holder with the view, calls `setClickListenerCustom` and binds as before, and the generated binding still finds `clickSelect`. Public names stay the same; the only visible difference is that opening is remembered per shop.

A test should bind shop A, call `clickSelect`, and then bind shop B. It should assert that the body is `GONE` and the alpha is 1. Then it should bind A again and assert `VISIBLE` and alpha 0.5. A second case should tap A open and then tap it closed. After rebinding A it should stay folded, which shows that removal from the set works too.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,13 @@
     private Shop model;
 
     /**
+     * Shops whose report body the user has opened. Shared by all holders, so the open state
+     * follows the shop rather than whichever recycled holder happens to show it. Keys are held
+     * weakly, so shops dropped from the list do not stay in memory.
+     */
+    private static final Set<Shop> expandedShops = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Stays null until setClickListenerCustom is called; taps on report rows do nothing while it
      * is null.
      */
@@ -55,9 +66,11 @@
     protected void bind(final Shop model) {
         this.model = model;
         tv_name_shop.setText(model.name);
+        // Open or folded belongs to the shop, not to the holder, so a recycled holder shows the
+        // state this shop was left in.
+        showExpanded(expandedShops.contains(model));
 
-        // Only the report list is rebuilt. bind never changes rl_body_shop_history's visibility,
-        // so open or folded stays with the holder across binds.
+        // The report list is rebuilt on every bind; the body's visibility is set above.
         ll_container_history_shop.removeAllViews();
         for (final ReportHistory item : model.reports) {
 
@@ -111,12 +124,27 @@
     }
 
     /**
+     * Flips the shown shop between open and folded and remembers the choice for that shop.
+     */
+    @OnClick(R.id.tv_name_shop)
+    public void clickSelect() {
+        boolean expand = rl_body_shop_history.getVisibility() == View.GONE;
+        if (model != null) {
+            if (expand) {
+                expandedShops.add(model);
+            } else {
+                expandedShops.remove(model);
+            }
+        }
+        showExpanded(expand);
+    }
+
+    /**
      * The arrow is drawn on the name view itself. Up with alpha 0.5 means open; down with alpha 1
      * means folded.
      */
-    @OnClick(R.id.tv_name_shop)
-    public void clickSelect() {
-        if (rl_body_shop_history.getVisibility() == View.GONE) {
+    private void showExpanded(boolean expanded) {
+        if (expanded) {
             rl_body_shop_history.setVisibility(View.VISIBLE);
             tv_name_shop.setAlpha(.5f);
             tv_name_shop.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up, 0);
